The commentary subtitle menu drops subtitle and subtitle-flag change events whenever commentary is not active. Nothing remembers that a change was missed. If the playback state changes while commentary is off and commentary then comes back while the menu is still open, the two entries keep showing the old choice until the menu is loaded again.

The menu should notice that it skipped such a change. It should bring its list back in step with the playback state as soon as the user interacts with it again and commentary is active. Load and remote changes should keep their current entry mapping.

The menu mirrors two pieces of playback state in a two-entry list: the subType attribute and the subtitle flag. Entry 0 stands for a shown SCOM subtitle, and entry 1 covers everything else, including a hidden flag. The list is brought into line in two places. One is commSubsMenu_onLoad, which marks the matching entry and leaves the other alone. The other is onSubtitleChangeFromRemote, which writes both entries so exactly one stays selected and then dispatches pending menu events.

Change events reach the base class through commSubsMenu_onSubtitleChange and commSubsMenu_onSubtitleFlagChange. Both start with the same guard: if AudioMenuState.isCommentaryActive() is false, they return at once. The base handler probably calls back into onSubtitleChangeFromRemote, since that is the protected hook this class overrides. So a dropped event means the list is not refreshed for that change.

The guard itself is reasonable. While commentary is off, this menu's entries do not describe what is playing, and forwarding the event would mark entries for a state the menu does not own. The gap is that dropping is silent. Once commentary becomes active again, nothing replays the skipped change. The list stays in whatever state it had before, and only a fresh load through commSubsMenu_onLoad corrects it.

Here is a concrete case. The menu is open with commentary active, the flag on and subType SCOM, so entry 0 is marked. Commentary goes inactive, and while it is off the subtitle flag is switched off. The flag-change event hits the guard and is dropped. Commentary then becomes active again, probably through an audio change rather than a subtitle event, so no subtitle event follows. Today entry 0 still shows as selected even though the flag is off and the mapping calls for entry 1. The user sees "commentary subtitles on" while they are off.

What I want is a small memory of the miss plus a catch-up at a sensible moment. I add a private boolean, missedSubtitleChange. Both guarded handlers set it to true in the branch where they return early. When commentary is active, they behave exactly as now and forward to the base.

For the catch-up point I choose commSubsMenu_onKeyPressed, before it forwards to super.subtitleMenu_onKeyPressed. A key press is the first moment the user acts on the list after the state moved underneath it. Resyncing there means navigation and OK work against entries that match the playback state. If the flag is set and isCommentaryActive() is now true, the handler calls onSubtitleChangeFromRemote(), then lets the key through as before. If commentary is still inactive, nothing happens and the flag stays set, which is the same outcome as today for that key.

Reusing onSubtitleChangeFromRemote for the catch-up is deliberate. It already has the right semantics for a change that arrives while the menu is open: it writes both entries, so a stale mark is cleared, and it dispatches pending events the same way the base path would. That method now also clears missedSubtitleChange. Any path that resyncs the list, whether a real forwarded event or the key-press catch-up, then resets the memory.

One consequence is that MenuEventQueue.getInstance().dispatchPending() runs just before the key is handled on a catch-up. I think that is acceptable, because it is the same call a forwarded remote change would have made.

I considered two other places for the catch-up. One is the change handlers themselves, on the next event that does get through. That does not help when commentary returns without a subtitle event, which is exactly the stale case above. The other is inside subtitle_List_onOK. That is too late, because the user would already have navigated over wrong marks, and OK reads the selected index rather than the marks anyway. The key handler covers both navigation and OK.

commSubsMenu_onLoad also has to reset the flag. Load re-marks the list from the playback state, so any earlier miss is resolved, and a leftover true would cause a pointless resync on the first key press.

While I am touching both sync sites, I pull the shared SCOM mapping into one private helper, markEntryFromPlaybackState(boolean clearOther). Load calls it with false. That keeps its documented behaviour of marking one entry and never clearing the other, which matters because the list was just pre-selected from the JPN stream check. The remote path calls it with true. Without the helper, the catch-up would depend on one copy of the mapping while load kept a second copy that could drift.

The helper reads subType and the flag the same way both copies do. The condition subDispFlag && subType.equals("SCOM") short-circuits, so subType is still only compared when the flag is on, just as in the nested ifs. It then walks entries 0 and 1 in order. It sets the matching one true and, only with clearOther, sets the other false. That keeps the remote path's write order exactly as today: entry 0 first, then entry 1.

Checking the old branches against the new code: flag on with SCOM gives entry 0 true and entry 1 false. Flag on with another type, or flag off, gives entry 0 false and entry 1 true. With clearOther false, load sets only entry 0 or only entry 1 to true, exactly as before.

A few comments become false or incomplete and need mending. The class header says change events reach the base only while commentary is active, and it should now mention the remembered miss and the key-press catch-up. The comment in commSubsMenu_onSubtitleChange says the event is simply dropped, and it should say the drop is remembered. The load comment about marking one entry and not clearing the other moves to the helper's documentation, and the remote comment about writing both entries moves there as well. Nothing callers rely on changes. resetCommentarySubtitles, which AudioMenuState calls through a cast, is untouched, and the class keeps its name and public handlers.

A test should pin down the scenario above. Open the menu with commentary active, flag on and SCOM, so entry 0 is marked. Make commentary inactive, turn the flag off and fire the flag-change handler: the list must not change. Make commentary active and fire a key press: entry 0 must now be false and entry 1 true before the base key handling runs.

A second test should keep commentary inactive through the key press and assert the list is untouched and no dispatch happened. A third should confirm that after a successful catch-up, a further key press does not resync again. Load and remote mapping tests should keep asserting the entry values given above.

@@ -1,8 +1,10 @@
 /*
  * Runs a two-entry subtitle menu tied to commentary audio, keeping its list in step with the
- * playback state's subType attribute and subtitle flag. Init, unload and key events go straight to
- * the shared subtitle menu base, while subtitle and flag change events reach it only while
- * commentary is active. Load and remote changes select entry 0 for a shown SCOM subtitle and entry
+ * playback state's subType attribute and subtitle flag. Init and unload go straight to the shared
+ * subtitle menu base, and key events do too once any missed change has been caught up. Subtitle
+ * and flag change events reach the base only while commentary is active; one dropped while
+ * commentary is off is remembered, and the list is brought back in step on the next key press
+ * once commentary is active again. Load and remote changes select entry 0 for a shown SCOM subtitle and entry
  * 1 otherwise, and OK applies the chosen entry and pushes the result to the presentation.
  */
 package unnamed;
@@ -10,6 +12,10 @@
 import java.util.HashMap;
 
 public class CommentarySubtitleMenu extends SubtitleMenuBase {
+
+	// Set when a subtitle or flag change event is dropped because commentary was inactive, and
+	// cleared whenever the list is brought back in step with the playback state.
+	private boolean missedSubtitleChange = false;
 
 	public void commSubsMenu_onInit(Object sender, Object command)
 	{
@@ -39,22 +45,11 @@
 				subtitleList.setSelectedItem(subtitleList.getItem(1));
 			
 			//highlight the subtitle type in list as per currently stored one
-			String subType = (String)PlaybackController.getPlaybackState().getAttribute("subType");
-			// Entry 0 is marked only when subtitles are shown and subType is SCOM, and a hidden
-			// flag or any other type marks entry 1. Unlike the remote handler, load sets one entry
-			// and never clears the other.
-			boolean subDispFlag = PlaybackController.getPlaybackState().getSubtitleFlag();
-			if(subDispFlag){
-				if(subType.equals("SCOM")){
-					subtitleList.getItem(0).setSelected(true);
-				}
-				else{
-					subtitleList.getItem(1).setSelected(true);
-				}
-			}
-			else{
-				subtitleList.getItem(1).setSelected(true);
-			}
+			// Unlike the remote handler, load marks one entry and never clears the other.
+			markEntryFromPlaybackState(false);
+			// The list now matches the playback state, so an earlier dropped change needs no
+			// catch-up.
+			missedSubtitleChange = false;
 			subtitleList.setEnabled(true);
 			playButtonSounds = true;
 			
@@ -68,14 +63,22 @@
 
 	public void commSubsMenu_onKeyPressed(Object sender, Object command)
 	{
+		// A change dropped while commentary was inactive is caught up here, before the key is
+		// handled, so the key acts on a list that matches the playback state. While commentary
+		// is still inactive the list is left as it is and the miss stays remembered.
+		if (missedSubtitleChange && AudioMenuState.isCommentaryActive()) {
+			onSubtitleChangeFromRemote();
+		}
 		super.subtitleMenu_onKeyPressed(sender,command);
 	}
 	
 	public void commSubsMenu_onSubtitleChange(Object theSender, Object theCommand) 
 	{
-		// With commentary inactive the event is dropped before the base handler sees it; the
-		// flag-change handler below uses the same guard.
+		// With commentary inactive the event is dropped before the base handler sees it, but the
+		// miss is remembered so the next key press with commentary active can catch the list up;
+		// the flag-change handler below uses the same guard.
 		if (!AudioMenuState.isCommentaryActive()) {
+			missedSubtitleChange = true;
 			return;
 		}
 		super.subtitleMenu_onSubtitleChange(theSender, theCommand);
@@ -84,6 +87,7 @@
 	public void commSubsMenu_onSubtitleFlagChange(Object theSender, Object theCommand) 
 	{
 		if (!AudioMenuState.isCommentaryActive()) {
+			missedSubtitleChange = true;
 			return;
 		}
 		super.subtitleMenu_onSubtitleFlagChange(theSender, theCommand);
@@ -91,26 +95,36 @@
 	
 	protected void onSubtitleChangeFromRemote()
 	{
-        	String subType = (String)PlaybackController.getPlaybackState().getAttribute("subType");
 		// Same mapping as load, but both entries are written each time so exactly one stays
-		// selected: flag on with subType SCOM gives entry 0 true and entry 1 false, and flag off
-		// gives entry 0 false and entry 1 true.
+		// selected.
+		markEntryFromPlaybackState(true);
+		missedSubtitleChange = false;
+		MenuEventQueue.getInstance().dispatchPending();
+	}
+	
+	/**
+	 * Marks the entry that matches the playback state: entry 0 only when subtitles are shown and
+	 * subType is SCOM, and entry 1 for a hidden flag or any other type. With clearOther the other
+	 * entry is unmarked as well, so flag on with subType SCOM gives entry 0 true and entry 1
+	 * false, and flag off gives entry 0 false and entry 1 true; without it the other entry is left
+	 * as it is. Entries are written in order, entry 0 first.
+	 */
+	private void markEntryFromPlaybackState(boolean clearOther)
+	{
+		String subType = (String)PlaybackController.getPlaybackState().getAttribute("subType");
 		boolean subDispFlag = PlaybackController.getPlaybackState().getSubtitleFlag();
-		if(subDispFlag){
-			if(subType.equals("SCOM")){
-				subtitleList.getItem(0).setSelected(true);
-				subtitleList.getItem(1).setSelected(false);
-			}
-			else{
-				subtitleList.getItem(0).setSelected(false);
-				subtitleList.getItem(1).setSelected(true);
-			}
-		}
-		else{
-			subtitleList.getItem(0).setSelected(false);
-			subtitleList.getItem(1).setSelected(true);
-		}
-		MenuEventQueue.getInstance().dispatchPending();
+		int markedIndex;
+		if(subDispFlag && subType.equals("SCOM"))
+			markedIndex = 0;
+		else
+			markedIndex = 1;
+		for(int i = 0; i < 2; i++)
+		{
+			if(i == markedIndex)
+				subtitleList.getItem(i).setSelected(true);
+			else if(clearOther)
+				subtitleList.getItem(i).setSelected(false);
+		}
 	}
 	
 	/**
